StringField lets callers choose the casing for substring and list-item searches, but equality and inequality are always case sensitive. A lookup for "paris" therefore misses a stored "Paris", and an exclusion of "paris" still keeps it. There is also no way to ask for strings that start or end with a given value. Please let callers pick the casing for equal and not-equal conditions, and offer prefix and suffix conditions, both case sensitive by default and with a chosen casing. Null values should follow the existing rules, and current callers must get the same results as today.

The header comment of StringField says that the methods without a casing argument forward to their WithCasing forms using Case.SENSITIVE. That is not true of equalTo and notEqualTo. Both check for null themselves and then call the two-argument query.equalTo(name, value) or query.notEqualTo(name, value). Neither has a WithCasing form, so a caller who needs a case-insensitive comparison has nothing to call on the field.

The gap matters because these fields hold text that people type. UserFields.city is a StringField, for example, and ModelQuery already passes a casing to containsWithCasing. A caller can therefore search for a substring without regard to case, but cannot ask whether the whole string is equal on the same terms. Using a substring search instead is not a substitute, because it also accepts longer strings that merely contain the value.

Take a record whose city is "Paris" and a caller who asks for "paris". Today equalTo adds the condition query.equalTo("city", "paris"). Realm compares case sensitively by default, so the record is not found. With the new equalToWithCasing and Case.INSENSITIVE, the condition becomes query.equalTo("city", "paris", Case.INSENSITIVE) and the record is found. A plain equalTo call passes Case.SENSITIVE and still does not find it, which is what present callers get.

Inequality is the mirror image. Today notEqualTo with "paris" keeps the "Paris" record, because the two strings differ in case. With notEqualToWithCasing and Case.INSENSITIVE the record is excluded, while plain notEqualTo continues to keep it. Offering the casing on only one side would be a trap, since a caller could select a city regardless of case but could not exclude it in the same way. I therefore treat the two methods as a pair.

The second gap is position. The header lists equality, substring search, not-empty and list-item matching, but nothing that tests only the start or the end of a string. RealmQuery has beginsWith and endsWith, and both accept a Case, so each condition is a thin method in the same shape as the others. I include them with the casing work because a new string condition should arrive with both of its forms, the case-sensitive one and the one that takes a casing.

For the structure I follow the rule that the header already states. The null check and the query call live in the WithCasing method, and the short method only forwards with Case.SENSITIVE. Adding the new methods beside untouched equalTo and notEqualTo bodies would also work, but it would leave two copies of each null check and keep the header wrong. A default casing parameter on equalTo is not a good choice either, because equalTo and notEqualTo are overrides whose parameter lists come from the interfaces. The field constants are also used from Java, where Kotlin default arguments are not available without extra annotations.

Naming needs a little thought. Following RealmQuery and the suffix convention together would give beginsWithWithCasing and endsWithWithCasing, which are easy to misread and mistype. I prefer hasPrefix and hasSuffix, which become hasPrefixWithCasing and hasSuffixWithCasing. They read clearly on a field, and the suffix keeps its usual meaning. The existing names and signatures stay as they are, so ModelQuery, which calls field.equalTo and field.notEqualTo, needs no change to keep compiling. Wrappers for the new conditions in ModelQuery can follow separately if callers want them there.

Null handling must not drift. equalTo sends null to matchNotNull, which according to the header adds isNull or falls back to matchAll, and notEqualTo sends null to matchNull and so to isNotNull. The WithCasing forms take over exactly those branches, so equalTo with null and notEqualTo with null add the same conditions as before. The prefix and suffix methods use the matchNotNull route, in line with the general rule in the header. The casing has no influence when the value is null, because the null branch never uses it.

Delimited lists deserve a warning, because some of these fields hold them, such as leadersCSV in CommunityFields. A prefix test looks at the whole stored string and knows nothing about delimiters. For the stored list "ab,c", hasPrefix with "a" matches although no item is "a", and for "a,bc", hasSuffix with "c" matches in the same way. containsListItem remains the right method for whole items, so I put these examples in the comments of the two new methods.

Two points about Realm need care. The short methods now pass Case.SENSITIVE explicitly where they used to rely on the two-argument overloads, and this is equivalent because case sensitivity is Realm's default for string comparison. Case-insensitive matching in Realm is also probably limited to basic Latin letters, so "É" and "é" may still count as different. That is a limit of the library which applies to any method taking a Case, and I do not try to work around it here.

Tests should pin down both directions with a stored "Paris". equalTo with "paris" finds nothing, and equalToWithCasing with Case.INSENSITIVE finds the record. notEqualTo with "paris" keeps it, and notEqualToWithCasing with Case.INSENSITIVE drops it. hasPrefix with "Par" and hasSuffix with "ris" match, "par" matches only with Case.INSENSITIVE, and hasPrefix with "ris" does not match. For null, each short method should give the same result as its WithCasing form under either casing. The header also needs to name the new conditions and the second exception to the null rule, so that it describes the class correctly.

@@ -1,9 +1,10 @@
 /*
- * Builds string conditions on a Realm query by field name: equality, substring search, not-empty,
- * and matching one item inside a delimited list. Every method that takes a String? checks for null
- * first and routes it to matchNotNull, which adds isNull or falls back to matchAll. The exception
- * is notEqualTo, which routes null to matchNull and so to isNotNull. The methods without a casing
- * argument forward to their WithCasing forms using Case.SENSITIVE.
+ * Builds string conditions on a Realm query by field name: equality, substring search, prefix and
+ * suffix tests, not-empty, and matching one item inside a delimited list. Every method that takes a
+ * String? checks for null first and routes it to matchNotNull, which adds isNull or falls back to
+ * matchAll. The exceptions are notEqualTo and notEqualToWithCasing, which route null to matchNull
+ * and so to isNotNull. The methods without a casing argument forward to their WithCasing forms
+ * using Case.SENSITIVE.
  */
 package realm.query.fields
 
@@ -37,11 +38,15 @@
     }
 
     override fun equalTo(query: RealmQuery<Model>, value: String?) {
-        if (value == null) {
-            matchNotNull(query)
-        } else {
-            query.equalTo(name, value)
-        }
+        equalToWithCasing(query, value, Case.SENSITIVE)
+    }
+
+    fun hasPrefix(query: RealmQuery<Model>, value: String?) {
+        hasPrefixWithCasing(query, value, Case.SENSITIVE)
+    }
+
+    fun hasSuffix(query: RealmQuery<Model>, value: String?) {
+        hasSuffixWithCasing(query, value, Case.SENSITIVE)
     }
 
     /**
@@ -53,6 +58,42 @@
             matchNotNull(query)
         } else {
             query.contains(name, value, casing)
+        }
+    }
+
+    /**
+     * Only a non-null value is compared with the given casing. A null value takes the matchNotNull path.
+     */
+    fun equalToWithCasing(query: RealmQuery<Model>, value: String?,
+                          casing: Case) {
+        if (value == null) {
+            matchNotNull(query)
+        } else {
+            query.equalTo(name, value, casing)
+        }
+    }
+
+    /**
+     * Tests the start of the whole string, not of a list item: "a" matches the list "ab,c".
+     */
+    fun hasPrefixWithCasing(query: RealmQuery<Model>, value: String?,
+                            casing: Case) {
+        if (value == null) {
+            matchNotNull(query)
+        } else {
+            query.beginsWith(name, value, casing)
+        }
+    }
+
+    /**
+     * Tests the end of the whole string, not of a list item: "c" matches the list "a,bc".
+     */
+    fun hasSuffixWithCasing(query: RealmQuery<Model>, value: String?,
+                            casing: Case) {
+        if (value == null) {
+            matchNotNull(query)
+        } else {
+            query.endsWith(name, value, casing)
         }
     }
 
@@ -92,10 +133,18 @@
     open fun matchNotNull(query: RealmQuery<Model>) = NullableValueHelpers.matchNotNull(this, query)
 
     override fun notEqualTo(query: RealmQuery<Model>, value: String?) {
+        notEqualToWithCasing(query, value, Case.SENSITIVE)
+    }
+
+    /**
+     * A null value takes the matchNull path, the opposite of equalToWithCasing.
+     */
+    fun notEqualToWithCasing(query: RealmQuery<Model>, value: String?,
+                             casing: Case) {
         if (value == null) {
             matchNull(query)
         } else {
-            query.notEqualTo(name, value)
+            query.notEqualTo(name, value, casing)
         }
     }
 
